On the button panel screen, tapping one of the fifteen views hides it or shows it. That state is lost whenever the activity is recreated, for example after a screen rotation or after the process is brought back from the background. Every view then comes back exactly as the layout inflates it, so anything the user hid reappears. The screen should keep, across recreation, the visibility each of those fifteen views had. A fresh launch should still show the layout untouched, and the click behaviour, the start toast and the bind order should stay as they are.

Right now `onCreate` inflates `R.layout.jz_layout_kifljtqdybx`, runs one bind call, shows the start notice and then runs fourteen more bind calls. The last of these is `bindThirdGoneButton()`. Each bind finds a view by id and attaches a listener, and according to the class header that listener sets the clicked view to GONE, INVISIBLE or VISIBLE. Nothing in the class records what those clicks did. The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` apart from passing it to `super`. The platform saves view state such as text or checked flags, but not visibility. So after a rotation, every view that a click hid is visible again.

I want the activity to keep the panel's visibility state itself. To do that it needs a fixed list of the fifteen ids the bind methods already use: `ulitovcr`, `ny`, `slsmhfv`, `ln`, `iaypjp`, `txofoo`, `xxhaytzh`, `slzhqgwq`, `kwsrxn`, `slrfdab`, `oji`, `ajbtgtoa`, `qbgpjco`, `gdg` and `mom`. I keep them in one static int array, in the order the bind methods are declared. The state then fits in a single `int[]` under one bundle key. It needs no fifteen separate keys, and the panel views need no extra fields. I reference the ids through `R.id` in an array initializer, not in a switch, so it does not matter whether they are compile-time constants.

`onSaveInstanceState` calls `super` first. It then reads `getVisibility()` from each view in list order and stores the array. Restoring happens in a small private helper that `onCreate` calls as its last step, after every bind. Those bind calls already call `setOnClickListener` on the result of `findViewById` for all fifteen ids, so by that point each view is known to exist. The restore step can then use the same lookup without a new failure mode. Running it last also means the bind order and the position of the start toast stay exactly as they are.

I chose not to make each listener remember its own view's state, which the per-view listener classes might suggest. Those classes live elsewhere and are probably shared by nothing but this screen, but saving state is an activity lifecycle concern. It belongs next to `onCreate`, where the bundle arrives. A single array also keeps the stored format trivial.

The helper has to handle a few edge cases. On a fresh launch `savedInstanceState` is null, so it returns at once and the inflated layout stays untouched. If the key is missing, or the array's length differs from the id list, it also does nothing and does not guess which entry belongs to which view. Each stored value is applied only if it is `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, so a stray number cannot reach `setVisibility`. That check needs `android.view.View`, so I add the import next to the existing `android.os.Bundle` and `android.widget.Toast` ones. I also extend the class header comment to say that the state survives recreation.

Take one example. The user taps the view bound by `bindFirstGoneButton` (`R.id.ulitovcr`) and the one bound by `bindFirstInvisibleButton` (`R.id.ny`), then rotates the device. Today both come back after the rotation with whatever visibility the layout gives them. With the change, the saved array holds `View.GONE` in slot 0 and `View.INVISIBLE` in slot 1. The remaining thirteen slots hold their current values, and the restore step puts those values back. On a cold start with no bundle, the helper returns at once and the result matches today's behaviour exactly.

Nothing else in the class changes. `refreshInstallInfo`, `refreshRemoteStatus`, the `ApiKeyStore` setup and the toasts are untouched. Nothing outside this class seems to call into it, and the new methods are either private or the standard lifecycle override, so no caller has to adapt.

A test, probably with Robolectric or an instrumented recreate, should pin a few things down. Tapping a GONE-listener view and then recreating the activity leaves that view GONE. An INVISIBLE one stays INVISIBLE. A launch with no saved state leaves every view as inflated. A bundle whose array has the wrong length changes nothing, and a value outside the three visibility constants leaves only that view as inflated.

@@ -3,17 +3,30 @@
  * views; each listener changes the visibility of the view that was clicked. Six listeners set
  * GONE, six set INVISIBLE and three set VISIBLE. onCreate must call setContentView before any bind
  * method, because each bind looks up its view by id in that layout. The two public refresh methods
- * are not called from onCreate, and each one replaces its field with a new object.
+ * are not called from onCreate, and each one replaces its field with a new object. The visibility
+ * the fifteen views have is saved with the instance state and put back when the screen is
+ * recreated.
  */
 package com.pridavia.infraredcontrol.four.ralsko;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonPanelActivity extends Activity {
+    /**
+     * Ids of the fifteen clickable views in a fixed order, so that their visibility can be saved
+     * and restored as one array when the screen is recreated.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.ulitovcr, R.id.ny, R.id.slsmhfv, R.id.ln, R.id.iaypjp,
+            R.id.txofoo, R.id.xxhaytzh, R.id.slzhqgwq, R.id.kwsrxn, R.id.slrfdab,
+            R.id.oji, R.id.ajbtgtoa, R.id.qbgpjco, R.id.gdg, R.id.mom
+    };
+    private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
     /**
      * Stays null until refreshInstallInfo runs, and each call puts a new instance here.
      */
@@ -99,6 +112,8 @@
         bindSixthGoneButton();
         bindFirstVisibleButton();
         bindThirdGoneButton();
+        // Runs after every bind, so each view in PANEL_VIEW_IDS is known to be in the layout.
+        restorePanelVisibility(savedInstanceState);
     }
 
     /**
@@ -111,4 +126,34 @@
         remoteStatusInfo.getMessage();
         remoteStatusInfo.getDetail();
     }
+
+    /**
+     * Puts back the visibility each panel view had when the state was saved. A missing array, or
+     * one of another length, leaves the layout as inflated.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibility == null || visibility.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(value);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
+    }
 }
